Results in the search list give no hint of why they matched. Once a query is typed, each row shows the same plain name and numbers line as before, so in a long list of similar names the user has to find the typed letters by eye. The list should set the part of each name, and of the numbers line where it is shown, that matches the current query in bold, ignoring case. With no query nothing should change. The list's owner should also be able to turn the bolding off, for example for a plainer theme.

Today the adapter passes the query straight through: filter(String) hands it to the AdapterFilter and keeps nothing. When results come back through updateItems(List<SearchItem>) and rows are bound, onBindViewHolder calls holder.title.setText(item.getName()) and holder.numbers.setText(item.getNumbers()) with the plain values. The bind step has nothing to go on. It does not know what the user typed, so it cannot mark anything in the text.

The cause is that the query stops at filter(String), so the fix starts there. I store the query in a field before calling filter.filter(query). I store it trimmed. A user who types "maps " with a trailing space is probably still matching maps, and a trailing space would otherwise stop every occurrence from matching in the name. A null query stays null, and with a null or empty query no row is touched. At start-up MainActivity calls filter(""), so the first list stays plain, as it should.

The stored query must outlive the other ways the list is redrawn. notifyDataChanged, setContacts and updateItems(List<AppInfo>, List<Contact>) all call filter.refilter(), which by its comment repeats the last query. So the field keeps its value through those calls, and the only place that changes it is filter(String). setApps refilters nothing and leaves the field alone as well.

The marking happens in a private helper that takes the text to show and returns a CharSequence. It returns the text untouched when bolding is off, when the text is null, when there is no query, or when the query is longer than the text. Otherwise it walks the text from left to right. At each index it checks for the query with String.regionMatches(true, i, query, 0, length). On a match it puts a StyleSpan(Typeface.BOLD) over that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character on. The SpannableString is only made at the first match, so rows that do not contain the query keep getting the same plain object as today.

Another way would be to lower-case both strings and use indexOf. I do not do that, because lower-casing can change a string's length for some characters in some locales, and the indexes found in the lowered copy would then be wrong for the real text. regionMatches with ignoreCase compares character by character in place, so every index it reports is an index into the string being shown, and the span ranges are always in bounds.

I take a CharSequence, not a String, and convert with toString() only for the comparison. That way the helper works whatever text type getName and getNumbers hand back. I build the SpannableString from the original value, so any spans it already carries are kept. Both setText calls in onBindViewHolder go through the helper. Color and visibility are still set on the following lines, so the themed lineColor and the per-layout visibility rules are unchanged. The numbers line keeps its null check and is only shown in LAYOUT_VERTICAL_WITH_PACKAGE_NAME. When the user types digits, the numbers line is probably where the match actually is, so marking it there makes sense. In the icon-only layout the title is GONE, and the bolded text is simply never seen.

I use bold rather than a color span on purpose. The only theme value this code uses is ThemeColors.lineColor, which is already the text color. A second color would have to be invented or guessed per theme, and it might be unreadable on some backgrounds. Bold stays readable in whatever color the theme gives and needs no new setting.

The option is one boolean field, true by default, with a public setter. The setter does nothing if the value does not change. If it does change, it calls notifyDataSetChanged(), so the rows on screen are bound again and the bolding appears or disappears at once, without waiting for the next keystroke. Since every bind sets the text afresh, a recycled holder cannot carry spans left over from its previous item or an earlier query.

Take "Google Maps" with the query "ma". Today the title is the plain string. With the change, regionMatches finds "Ma" at index 7 regardless of case, and characters 7 and 8 are bold. With the query "o", the loop matches at index 1, jumps to 2, matches again, and bolds both o's separately, then finds no more. With the query "aa" against "aaa", only the range 0 to 2 is bold, because the scan jumps past each match. The two matches do not overlap, so a later span never covers part of an earlier one. A query of "xyz" against "Google Maps" leaves the string untouched.

Timing needs some thought. The stored query is updated the moment filter(String) is called, while results probably come back asynchronously through the filter's publish step. For a short while, rows from the previous query may be bound against the newer query. The worst that can happen is a briefly missing or extra bold range on a row that is about to be replaced. No index can run out of range, because every range is computed against the text being bound. I accept this. Storing the query at publish time would need the filter to pass it back, and that means changing a class outside this adapter.

Callers see no other change. getItems still returns the same list, launchItem and showItemMenu still receive the adapter position, and the name passed to showItemMenu is still item.getName(), not the bolded text. So the item menu and any code that reads the name keep seeing plain strings. MainActivity needs no change for the default behavior. It only calls the new setter if it wants bolding off.

The class Javadoc says what the list shows, so I extend it to mention the bold matches. The comment on the new field states that it holds the trimmed last query and is null before the first filter call. The header comment about AppInfo.defaultLayout deciding the item view and what it shows is still true and stays as it is.

A test should check the following. The first check is that an empty or null query returns the exact same CharSequence instance. The second is that a case-different match such as "MA" in "Google Maps" produces exactly one StyleSpan from 7 to 9. The third is that repeated occurrences give separate, non-overlapping spans. The fourth is that a query longer than the text, or a null numbers value, comes back unchanged. The last is that turning the option off and binding again yields plain text with no spans at all.

@@ -9,10 +9,14 @@
 package com.braritro.searchbox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
 /**
  * The search window's list: the results of its AdapterFilter, each with its icon and name, in the
- * item view of AppInfo.defaultLayout.
+ * item view of AppInfo.defaultLayout. Unless turned off, the parts of each name and numbers line
+ * that match the last query are set in bold.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
@@ -65,6 +70,15 @@
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
      */
     private RecyclerView recyclerView;
+    /**
+     * The last query passed to filter, trimmed; null until the first filter call. Refilters
+     * repeat this same query, so it stays valid for their results.
+     */
+    private String query;
+    /**
+     * Whether matches of the query are set in bold; on unless the owner turns it off.
+     */
+    private boolean highlightMatches = true;
 
     public AppListAdapter(Context context, List<SearchItem> items) {
         this.context = context;
@@ -76,11 +90,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns bolding of the query's matches on or off and redraws the shown items when the
+     * setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<SearchItem> getItems() {
         return items;
     }
 
     public void filter(String query) {
+        this.query = query == null ? null : query.trim();
         filter.filter(query);
     }
 
@@ -150,12 +176,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final SearchItem item = items.get(position);
-        holder.title.setText(item.getName());
+        holder.title.setText(highlight(item.getName()));
         holder.title.setTextColor(ThemeColors.lineColor);
         holder.title.setVisibility(AppInfo.defaultLayout == AppInfo.LAYOUT_VERTICAL_ICON_ONLY ? View.GONE : View.VISIBLE);
         // A layout may have no text_numbers view, which leaves this field null.
         if (holder.numbers != null) {
-            holder.numbers.setText(item.getNumbers());
+            holder.numbers.setText(highlight(item.getNumbers()));
             holder.numbers.setTextColor(ThemeColors.lineColor);
             // The numbers line shows only in LAYOUT_VERTICAL_WITH_PACKAGE_NAME.
             holder.numbers.setVisibility(AppInfo.defaultLayout == AppInfo.LAYOUT_VERTICAL_WITH_PACKAGE_NAME ? View.VISIBLE : View.GONE);
@@ -193,6 +219,36 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the current query set in bold, matched without
+     * regard to case. Occurrences are found from left to right and do not overlap. The text comes
+     * back unchanged when bolding is off, there is no query, or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!highlightMatches || text == null || query == null || query.isEmpty()
+                || query.length() > text.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            // regionMatches compares in place, so the indexes are those of the shown text even
+            // where changing case would change a string's length.
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
